The notification and contact-us settings calls take a loosely typed map, but they only accept a value whose runtime type is exactly right. Maps built by JSON parsers or cross-platform bridges often carry numbers as Long or Double and flags as "true"/"false" text. Those values are silently dropped today, so an icon id or a boolean setting never reaches the store. Both settings calls should accept those common representations when they convert cleanly. Values that cannot be converted, such as fractions or out-of-range numbers, should still be ignored. What is stored, and the keys it is stored under, must stay exactly as now.

Today both settings calls read every key with a pattern like `map.get("notificationIcon") instanceof Integer` followed by a cast. The comment above the notification block says this plainly: an Integer under a Boolean key, or a Long under an icon key, is dropped and leaves the builder field null. A null field then means the store entry for that key is not written, so the call quietly does nothing for that setting. The map's type is `Map<String, Object>`, and the keys include `sdkType`, `pluginVersion` and `runtimeVersion`. That suggests these maps often come from wrapper layers and not from hand-built Java code. Such layers commonly hand over numbers as Long or Double and booleans as strings, and this code drops exactly those shapes.

A concrete case is a map holding `notificationIcon` as the Long 2131230720. Today the `instanceof Integer` test fails and `builder.h` stays null. `settings.h` is then null, and `notificationIconId` keeps whatever it held before. The caller gets no signal at all. A map holding `enableInAppNotification` as the string "false" is dropped the same way, so in-app notifications stay on although the caller asked to turn them off.

I want a small set of private static readers in this class, one per value kind. Each takes the map and a key, returns the converted value, and returns null when there is nothing usable. `readBoolean` accepts a Boolean as it is. It also accepts a String that, after trimming, equals "true" or "false" ignoring case. `readInteger` accepts an Integer as it is. It accepts a Long, Short or Byte whose value lies within the int range. It accepts a Double or Float only when the value is finite, whole and within the int range. It accepts a String that parses as an int after trimming. `readString` keeps today's rule and accepts only a String. I add it so every key is read the same way and the builder assignments read uniformly.

Returning null for "absent or unusable" fits what the code already does. The builder fields were left null when a key failed its type test, so the existing guards like `if (settings.a != null)` before most store writes already handle null. That lets each key become one assignment, `builder.a = readBoolean(map, "enableInAppNotification")`, and the fourteen three-line `if` blocks shrink to one line each. This depends on the builder fields starting out null. The existing comment that a dropped key "leaves that builder field null" says they probably do. Assigning null to a field that is already null changes nothing.

I considered widening the checks inline at each key, for example `instanceof Number` plus a range test repeated next to every icon key. That would triple the size of blocks that are already repetitive. The two settings methods would also drift apart the first time someone touched one of them. The notification icons and the contact-us mode need the same integer rule, so one shared reader keeps them consistent. I also considered changing the builders or the settings classes to do the coercion. They live elsewhere, and this call site is the only place where the raw map is in hand.

I am deliberately strict about lossy conversions. A Double of 2.5 under `notificationSound` is rejected, not truncated to 2, because truncation would store a resource id the caller never gave. `Math.rint(d) == d` catches fractions. NaN fails that comparison, and infinities fail the range check. A Long of 4000000000 is rejected rather than wrapped into a negative int. Numeric text such as " 7 " is trimmed and parsed, and text such as "seven" hits NumberFormatException and yields null. For booleans I do not treat numbers as flags. An Integer 1 under a Boolean key stays dropped, as the old comment describes, because guessing that 1 means true is a step further than the request.

For the contact-us mode, the value from `readInteger` goes into `ContactUsSettings.ContactUsMode.a` only when it is non-null, which mirrors today's guard. Later the code still stores the mode's `e` field rather than the raw number. So a Double of 1.0 under `enableContactUs` now resolves to the same mode an Integer 1 would.

The gotoConversation fallback keeps its meaning. The correctly spelled key wins whenever it yields a Boolean. The misspelled key is consulted only when the correct key yields nothing usable, which now includes unparseable text. I express this as a conditional on the first read's result, so the second key is not even looked up when the first succeeds. If the correct key holds "TRUE" and the misspelled one holds false, the result is true, just as it was before for Boolean.TRUE.

The prefill text keeps both its filters. The value must be a String, and `StringUtils.a` must be false for it. I add an explicit null check before calling `StringUtils.a`, because the reader can now hand back null and I do not want to depend on how that helper treats null. The unconditional writes of `fontPath` and `conversationPrefillText` stay exactly as they are. Their comments still hold, since a missing, non-String or rejected value still ends up as null there.

Nothing about storage changes. The store receives the same Boolean, Integer and String objects under the same keys as before. Only inputs that used to be ignored can now reach it. Callers that already pass the exact types see identical results, because each reader returns the original object for the exact type. The class header comment and the comment over the notification block describe the old exact-type rule, so I rewrite both to state the conversions and what is still dropped. I also reword the contact-us mode comment, since the input is no longer necessarily an Integer. I leave the comment beside the NotificationSettings constructor alone, because "absent or mistyped" still describes a null field correctly.

The readers read each key once instead of twice. That makes no observable difference for a plain map, but it is slightly cleaner for maps with lazy lookups. The readers are static and private, so no public surface changes and the SdkApi contract is untouched.

Tests should pin down both the widening and the limits. A Long 2131230720 under `notificationIcon` should store 2131230720 under `notificationIconId`. A Double 3.0 under `largeNotificationIcon` should store 3, and the text "12" under `notificationSound` should store 12. A Double 2.5, a Long 4000000000 and the text "x" under icon keys should each leave the stored value untouched. "False" under `enableInAppNotification` should store false, while the Integer 1 under the same key should leave it untouched. On the contact-us side, a Long 1 under `enableContactUs` should store the same value as Integer 1. "true" under the misspelled goto key should apply when the correct key is absent. A correct key holding false should still win over a misspelled key holding true.

To recap the second example from the start: the map holds `enableInAppNotification` as "false" and `notificationIcon` as 2131230720L. Today neither value reaches the store, and both entries keep their old values. With the readers, `enableInAppNotification` is written as false and `notificationIconId` as 2131230720. Every other key behaves as before, and `fontPath` is still written as null because no String `font` was given.

@@ -5,7 +5,8 @@
  * always built after the account manager because it takes it as a constructor argument. Most write
  * operations are wrapped in TaskRunnables and sent to the sync queue, the async queue or the
  * factory's own submit methods. Getters run on the caller's thread. Settings calls turn loosely
- * typed maps into builder fields and persist only the values that are present.
+ * typed maps into builder fields, converting whole numbers and boolean or numeric text that arrive
+ * in the usual alternative types, and persist only the values that are present.
  */
 package com.helpshift;
 
@@ -97,6 +98,70 @@
         this.asyncQueue.a(task).a();
     }
 
+    /**
+     * Reads a Boolean setting. Besides a Boolean, the text "true" or "false" is accepted in any
+     * case and with surrounding spaces. Anything else, including numbers, gives null.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Integer setting. Besides an Integer, a Long, Short or Byte within the int range, a
+     * finite whole Double or Float within the int range, and text that parses as an int are
+     * accepted. Fractions, out-of-range numbers and other values give null instead of a truncated
+     * or wrapped number.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String setting; only a String is accepted, anything else gives null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public final Conversation getActiveConversation() {
         return this.getSessionManager().a().d();
@@ -222,51 +287,25 @@
                 SettingsStore settingsStore = HelpshiftSdkImpl.this.settings;
 
                 NotificationSettings.NotificationSettingsBuilder builder = new NotificationSettings.NotificationSettingsBuilder();
-                // Each key is taken only when its value has the exact runtime type. An Integer
-                // under a Boolean key, or a Long under an icon key, is silently dropped and leaves
-                // that builder field null.
-                if(map.get("enableInAppNotification") instanceof Boolean) {
-                    builder.a = (Boolean) map.get("enableInAppNotification");
-                }
-                if(map.get("enableDefaultFallbackLanguage") instanceof Boolean) {
-                    builder.b = (Boolean) map.get("enableDefaultFallbackLanguage");
-                }
-                if(map.get("enableInboxPolling") instanceof Boolean) {
-                    builder.c = (Boolean) map.get("enableInboxPolling");
-                }
-                if(map.get("enableNotificationMute") instanceof Boolean) {
-                    builder.d = (Boolean) map.get("enableNotificationMute");
-                }
-                if(map.get("disableHelpshiftBranding") instanceof Boolean) {
-                    builder.e = (Boolean) map.get("disableHelpshiftBranding");
-                }
-                if(map.get("disableErrorLogging") instanceof Boolean) {
-                    builder.g = (Boolean) map.get("disableErrorLogging");
-                }
-                if(map.get("disableAnimations") instanceof Boolean) {
-                    builder.f = (Boolean) map.get("disableAnimations");
-                }
-                if(map.get("notificationIcon") instanceof Integer) {
-                    builder.h = (Integer) map.get("notificationIcon");
-                }
-                if(map.get("largeNotificationIcon") instanceof Integer) {
-                    builder.i = (Integer) map.get("largeNotificationIcon");
-                }
-                if(map.get("notificationSound") instanceof Integer) {
-                    builder.j = (Integer) map.get("notificationSound");
-                }
-                if(map.get("font") instanceof String) {
-                    builder.k = (String) map.get("font");
-                }
-                if(map.get("sdkType") instanceof String) {
-                    builder.l = (String) map.get("sdkType");
-                }
-                if(map.get("pluginVersion") instanceof String) {
-                    builder.m = (String) map.get("pluginVersion");
-                }
-                if(map.get("runtimeVersion") instanceof String) {
-                    builder.n = (String) map.get("runtimeVersion");
-                }
+                // A Boolean key also takes the text "true" or "false" in any case; an icon or sound
+                // key takes any whole number that fits an int, including a Long, a Double such as
+                // 3.0 or numeric text. Anything else, such as an Integer under a Boolean key or 2.5
+                // under an icon key, is dropped and leaves that builder field null. String keys
+                // still take only a String.
+                builder.a = readBoolean(map, "enableInAppNotification");
+                builder.b = readBoolean(map, "enableDefaultFallbackLanguage");
+                builder.c = readBoolean(map, "enableInboxPolling");
+                builder.d = readBoolean(map, "enableNotificationMute");
+                builder.e = readBoolean(map, "disableHelpshiftBranding");
+                builder.g = readBoolean(map, "disableErrorLogging");
+                builder.f = readBoolean(map, "disableAnimations");
+                builder.h = readInteger(map, "notificationIcon");
+                builder.i = readInteger(map, "largeNotificationIcon");
+                builder.j = readInteger(map, "notificationSound");
+                builder.k = readString(map, "font");
+                builder.l = readString(map, "sdkType");
+                builder.m = readString(map, "pluginVersion");
+                builder.n = readString(map, "runtimeVersion");
                 // Arguments are passed by position a through n, so the field order here must match
                 // the constructor. Note that f holds disableAnimations and g holds
                 // disableErrorLogging.
@@ -368,54 +407,32 @@
 
 
                 ContactUsSettings.ContactUsSettingsBuilder builder = new ContactUsSettings.ContactUsSettingsBuilder();
-                // The Integer is converted through ContactUsMode.a, and what is stored later is
-                // the mode's e field rather than the raw Integer.
-                if(map.get("enableContactUs") instanceof Integer) {
-                    builder.g = ContactUsSettings.ContactUsMode.a((Integer) map.get("enableContactUs"));
+                // The value is read with the same whole-number conversion as the notification
+                // icons, then converted through ContactUsMode.a; what is stored later is the
+                // mode's e field rather than the raw number.
+                Integer contactUsMode = readInteger(map, "enableContactUs");
+                if(contactUsMode != null) {
+                    builder.g = ContactUsSettings.ContactUsMode.a(contactUsMode);
                 }
                 // The correctly spelled key wins; the misspelled one is read only when the correct
-                // key has no Boolean value.
-                if(map.get("gotoConversationAfterContactUs") instanceof Boolean) {
-                    builder.a = (Boolean) map.get("gotoConversationAfterContactUs");
-                } else if(map.get("gotoCoversationAfterContactUs") instanceof Boolean) {
-                    builder.a = (Boolean) map.get("gotoCoversationAfterContactUs");
-                }
-
-                if(map.get("requireEmail") instanceof Boolean) {
-                    builder.b = (Boolean) map.get("requireEmail");
-                }
-
-                if(map.get("hideNameAndEmail") instanceof Boolean) {
-                    builder.c = (Boolean) map.get("hideNameAndEmail");
-                }
-
-                if(map.get("enableFullPrivacy") instanceof Boolean) {
-                    builder.d = (Boolean) map.get("enableFullPrivacy");
-                }
-
-                if(map.get("showSearchOnNewConversation") instanceof Boolean) {
-                    builder.e = (Boolean) map.get("showSearchOnNewConversation");
-                }
-
-                if(map.get("showConversationResolutionQuestion") instanceof Boolean) {
-                    builder.f = (Boolean) map.get("showConversationResolutionQuestion");
-                }
-
-                if(map.get("conversationPrefillText") instanceof String) {
-                    String val = (String) map.get("conversationPrefillText");
-                    // Text for which StringUtils.a is true is rejected and leaves h null.
-                    if(!StringUtils.a(val)) {
-                        builder.h = val;
-                    }
-                }
-
-                if(map.get("showConversationInfoScreen") instanceof Boolean) {
-                    builder.i = (Boolean) map.get("showConversationInfoScreen");
-                }
-
-                if(map.get("enableTypingIndicator") instanceof Boolean) {
-                    builder.j = (Boolean) map.get("enableTypingIndicator");
-                }
+                // key yields no Boolean value.
+                Boolean gotoConversation = readBoolean(map, "gotoConversationAfterContactUs");
+                builder.a = gotoConversation != null ? gotoConversation : readBoolean(map, "gotoCoversationAfterContactUs");
+
+                builder.b = readBoolean(map, "requireEmail");
+                builder.c = readBoolean(map, "hideNameAndEmail");
+                builder.d = readBoolean(map, "enableFullPrivacy");
+                builder.e = readBoolean(map, "showSearchOnNewConversation");
+                builder.f = readBoolean(map, "showConversationResolutionQuestion");
+
+                String prefillText = readString(map, "conversationPrefillText");
+                // Text for which StringUtils.a is true is rejected and leaves h null.
+                if(prefillText != null && !StringUtils.a(prefillText)) {
+                    builder.h = prefillText;
+                }
+
+                builder.i = readBoolean(map, "showConversationInfoScreen");
+                builder.j = readBoolean(map, "enableTypingIndicator");
 
                 ContactUsSettings settings = new ContactUsSettings(builder.a, builder.b, builder.c, builder.d, builder.e, builder.f, builder.g, builder.h, builder.i, builder.j);
                 if (settings.d != null) {
